The click dispatcher picks what it sends by a bare integer from 0 to 25. Callers pass literals such as 5, 20 or 23 with nothing to say which event each one means. Any index outside that range is quietly treated like 25: it builds fine and then sends LikeState.LIKE on every click. Please give every case a readable name that callers can use instead of the literal. An index that matches no case should fail when the handler is built, so a wrong index cannot reach the screen as a stray LIKE.

Right now the class keeps a public final int caseIndex and a raw Function1 callback. Its invoke method switches on caseIndex with literal labels from case 0 to case 24. Each label hands one fixed value to the callback and returns Unit.INSTANCE. The default branch sends LikeState.LIKE. The comment above that default says it covers 25 and every index outside 0 to 24. So the class has exactly 26 meaningful indices, and the only record of which index means what is the body of the switch itself.

That causes two problems. The first is readability at the call site. I know the support screen builds chatClick with 5, callClick with 6 and socialClick with 7. Another component passes 20 for an onTopUpClick handler, and a cancel dialog passes 23. A reader of those lines has to open this switch and count labels to learn that 5 sends SupportBackClick, 20 sends MenuCloseClick and 23 sends the boxed integer 0. The second problem is the default branch. It accepts everything. An index of 26, 40 or -1 builds a perfectly valid handler, and every click then sends LikeState.LIKE, which is almost certainly not what whoever typed the wrong number wanted. The mistake turns into a silent wrong event rather than an error.

I want a named int constant per case, prefixed CASE_. The values stay exactly what the literals are today: CASE_REPEAT_CLICK is 0, CASE_SUPPORT_BACK is 5, CASE_MENU_CLOSE is 20, CASE_ZERO is 23, CASE_DISLIKE is 24 and CASE_LIKE is 25. I also want a CASE_COUNT of 26 that bounds the valid range. These are public static final ints with literal initialisers, so they are compile-time constants. They can serve directly as switch labels and can be used by Kotlin and Java callers without any change to the constructor signature.

With names in place, the switch labels use the constants instead of numbers. That makes the mapping readable in one spot: each label now says which event it is meant for, next to the value it sends. The constructor checks the index before storing anything. If caseIndex is below 0 or at least CASE_COUNT, it throws IllegalArgumentException with the message "caseIndex out of range: " followed by the index. Java allows the throw before the final fields are assigned, so no half-built object escapes.

The default branch then changes meaning. LIKE gets its own explicit CASE_LIKE label. The default itself becomes an IllegalStateException reporting the unknown caseIndex. The constructor already rejects every such index, so this branch is unreachable in practice. I still prefer it to falling through to LIKE: if the constant list and the switch ever drift apart, a missing label shows up as an exception rather than a LIKE.

I considered an enum in place of the int. An enum would give type safety, but it would change the constructor signature. Every caller passes a plain int today, including the Kotlin ones that pass 23 or 5, and all of them would have to be rewritten. Keeping the int parameter and the public caseIndex field, and adding constants next to them, leaves every existing call compiling and behaving as before. Callers can move to the names whenever they are touched.

I also considered a static table of values indexed by caseIndex in place of the switch. That would touch every event singleton, the enum constants and the link string as soon as the class loads. Today a handler only reaches the one value its case uses. A table would also blur the distinction between the value types, since the String at case 14 and the boxed Integer at case 23 would sit in the same array as the event singletons. The switch keeps each case explicit and lazy, so I keep it and only rename its labels.

The comments inside the switch need care. The note on cases 16 and 17 says both send ContactType.PHONE and 18 sends EMAIL. That stays true, but I phrase it with the constant names CASE_CONTACT_PHONE, CASE_CONTACT_PHONE_ALT and CASE_CONTACT_EMAIL, because the numbers no longer appear on the labels. The default comment, the one about covering 25 and every other index, becomes false. I replace it with a remark that the branch is unreachable because the constructor rejects unknown indices. The comments on the link string at CASE_LINK and on boxing at CASE_ZERO stay as they are. The link string itself is untouched.

The Javadoc on caseIndex currently says only that the field is fixed at construction and picks the value. I extend it to say the value is one of the CASE_ constants and is checked against CASE_COUNT. The constructor Javadoc gains a line saying it throws IllegalArgumentException for an index outside 0 to CASE_COUNT - 1. The block comment at the top of the file describes the class as picking a value by caseIndex. I add a sentence there that each index has a named constant and that an unknown index is rejected at construction rather than sending LIKE, because that is the behaviour a caller would notice.

Two examples show the effect. With caseIndex 20, the present code builds a handler whose invoke sends MenuCloseClick.INSTANCE and returns Unit. After the change, 20 equals CASE_MENU_CLOSE, so it passes the range check and invoke sends the same MenuCloseClick.INSTANCE. With caseIndex 26, the present code builds a handler whose invoke falls to default and sends LikeState.LIKE. After the change, construction throws IllegalArgumentException("caseIndex out of range: 26") and no handler exists. Index -1 behaves the same way. Index 25 sends LIKE both before and after, now through CASE_LIKE instead of the default.

Every index a caller passes today is one of 5, 6, 7, 20 and 23, and all of them lie inside 0 to 25. None of those callers sees any difference. The only new observable behaviour is the exception for indices that previously produced a stray LIKE. The task explicitly asks for that.

The names make one pairing plain. The support screen's chatClick uses 5, which is CASE_SUPPORT_BACK and sends SupportBackClick, not SupportChatClick at 4. Similarly, callClick and socialClick map to refresh and FAQ. That looks suspicious, but fixing it belongs to that screen and may rest on intent I cannot confirm from here, so I leave every value exactly as it is. The constants simply make such a mismatch easier to spot.

A test should pin down the following. Every constant from CASE_REPEAT_CLICK through CASE_LIKE makes invoke deliver the same value the literal index delivers now. This includes the String at CASE_LINK, the Integer 0 at CASE_ZERO, PHONE for both contact phone cases, DISLIKE at 24 and LIKE at 25. CASE_COUNT should equal 26. Constructing with -1 and with CASE_COUNT should throw IllegalArgumentException. Each invoke should call the callback exactly once and return Unit.INSTANCE. Repeated invokes on the same handler should send the same value again.

The spots to touch are the file header comment, the new constant block just inside the class, the caseIndex Javadoc, the constructor with its Javadoc, and the switch labels in two runs together with their comments and the new default. Nothing outside this class has to change.

@@ -4,7 +4,8 @@
  * repeat and back, story close, support dialog and support screen buttons, thanks screen buttons,
  * a notice close, menu buttons, contact types, like states, a link string and the integer 0.
  * Whatever the callback returns is dropped and Unit is returned, so the handler fits any place
- * that expects a no-argument action.
+ * that expects a no-argument action. Each index has a named CASE_ constant; an index outside those
+ * cases is rejected at construction with IllegalArgumentException instead of silently sending LIKE.
  */
 package com.zenlera.mydomru.speedtest.ui.screen.test;
 
@@ -33,8 +34,43 @@
 import notice.NoticeCloseClick;
 
 public final class EventDispatchLambda implements Function0 {
+    /*
+     * Named indices for the constructor; each value is the index the switch in invoke matches.
+     */
+    public static final int CASE_REPEAT_CLICK = 0;
+    public static final int CASE_BACK_CLICK = 1;
+    public static final int CASE_STORY_CLOSE = 2;
+    public static final int CASE_SUPPORT_DIALOG_DISMISS = 3;
+    public static final int CASE_SUPPORT_CHAT = 4;
+    public static final int CASE_SUPPORT_BACK = 5;
+    public static final int CASE_SUPPORT_REFRESH = 6;
+    public static final int CASE_SUPPORT_FAQ = 7;
+    public static final int CASE_SUPPORT_CALL = 8;
+    public static final int CASE_SUPPORT_REQUESTS = 9;
+    public static final int CASE_SUPPORT_FEEDBACK = 10;
+    public static final int CASE_SUPPORT_OFFICES = 11;
+    public static final int CASE_THANKS_CLOSE = 12;
+    public static final int CASE_THANKS_DETAILS = 13;
+    public static final int CASE_LINK = 14;
+    public static final int CASE_NOTICE_CLOSE = 15;
+    public static final int CASE_CONTACT_PHONE = 16;
+    public static final int CASE_CONTACT_PHONE_ALT = 17;
+    public static final int CASE_CONTACT_EMAIL = 18;
+    public static final int CASE_MENU_BACK = 19;
+    public static final int CASE_MENU_CLOSE = 20;
+    public static final int CASE_MENU_CONFIRM = 21;
+    public static final int CASE_MENU_CANCEL = 22;
+    public static final int CASE_ZERO = 23;
+    public static final int CASE_DISLIKE = 24;
+    public static final int CASE_LIKE = 25;
     /**
-     * Fixed at construction; picks the single value sent on every invoke.
+     * Number of valid indices; caseIndex must lie between 0 and CASE_COUNT - 1.
+     */
+    public static final int CASE_COUNT = 26;
+
+    /**
+     * Fixed at construction; one of the CASE_ constants, picking the single value sent on every
+     * invoke. Checked against CASE_COUNT when the handler is built.
      */
     public final int caseIndex;
     /**
@@ -46,9 +82,12 @@
 
     /**
      * Keeps the callback reference, so repeated invokes call the same callback again with the same
-     * value.
+     * value. Throws IllegalArgumentException when caseIndex is not between 0 and CASE_COUNT - 1.
      */
     public EventDispatchLambda(Function1 callback, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.callback = callback;
     }
@@ -58,91 +97,92 @@
         switch (this.caseIndex) {
             // Each case sends its value once and returns right away, so exactly one callback call
             // happens per invoke.
-            case 0:
+            case CASE_REPEAT_CLICK:
                 this.callback.invoke(OnRepeatClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_BACK_CLICK:
                 this.callback.invoke(OnBackClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_STORY_CLOSE:
                 this.callback.invoke(StoryCloseClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
+            case CASE_SUPPORT_DIALOG_DISMISS:
                 this.callback.invoke(SupportDialogDismiss.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
+            case CASE_SUPPORT_CHAT:
                 this.callback.invoke(SupportChatClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 5:
+            case CASE_SUPPORT_BACK:
                 this.callback.invoke(SupportBackClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 6:
+            case CASE_SUPPORT_REFRESH:
                 this.callback.invoke(SupportRefreshClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 7:
+            case CASE_SUPPORT_FAQ:
                 this.callback.invoke(SupportFaqClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 8:
+            case CASE_SUPPORT_CALL:
                 this.callback.invoke(SupportCallClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 9:
+            case CASE_SUPPORT_REQUESTS:
                 this.callback.invoke(SupportRequestsClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 10:
+            case CASE_SUPPORT_FEEDBACK:
                 this.callback.invoke(SupportFeedbackClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 11:
+            case CASE_SUPPORT_OFFICES:
                 this.callback.invoke(SupportOfficesClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 12:
+            case CASE_THANKS_CLOSE:
                 this.callback.invoke(ThanksCloseClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 13:
+            case CASE_THANKS_DETAILS:
                 this.callback.invoke(ThanksDetailsClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 14:
+            case CASE_LINK:
                 // Passes a fixed link String rather than an event object, so this callback
                 // receives text.
                 this.callback.invoke("https://docs.provider.example?utm_source=mobile_app&utm_medium=main&utm_campaign=alert_esd&utm_content=go_to_esd");
                 return Unit.INSTANCE;
-            case 15:
+            case CASE_NOTICE_CLOSE:
                 this.callback.invoke(NoticeCloseClick.INSTANCE);
                 return Unit.INSTANCE;
-            // Cases 16 and 17 both send ContactType.PHONE, so those two handlers behave the same;
-            // 18 sends EMAIL.
-            case 16:
+            // CASE_CONTACT_PHONE and CASE_CONTACT_PHONE_ALT both send ContactType.PHONE, so those
+            // two handlers behave the same; CASE_CONTACT_EMAIL sends EMAIL.
+            case CASE_CONTACT_PHONE:
                 this.callback.invoke(ContactType.PHONE);
                 return Unit.INSTANCE;
-            case 17:
+            case CASE_CONTACT_PHONE_ALT:
                 this.callback.invoke(ContactType.PHONE);
                 return Unit.INSTANCE;
-            case 18:
+            case CASE_CONTACT_EMAIL:
                 this.callback.invoke(ContactType.EMAIL);
                 return Unit.INSTANCE;
-            case 19:
+            case CASE_MENU_BACK:
                 this.callback.invoke(MenuBackClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 20:
+            case CASE_MENU_CLOSE:
                 this.callback.invoke(MenuCloseClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 21:
+            case CASE_MENU_CONFIRM:
                 this.callback.invoke(MenuConfirmClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 22:
+            case CASE_MENU_CANCEL:
                 this.callback.invoke(MenuCancelClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 23:
+            case CASE_ZERO:
                 // The int 0 is boxed to an Integer before the callback receives it.
                 this.callback.invoke(0);
                 return Unit.INSTANCE;
-            case 24:
+            case CASE_DISLIKE:
                 this.callback.invoke(LikeState.DISLIKE);
                 return Unit.INSTANCE;
-            // Covers 25 and every index outside 0 to 24, sending LIKE; 24 is the only index that
-            // sends DISLIKE.
-            default:
+            case CASE_LIKE:
                 this.callback.invoke(LikeState.LIKE);
                 return Unit.INSTANCE;
+            // Unreachable: the constructor rejects every index outside the CASE_ constants.
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
